Screens opened through the base activity can join the back stack, but every entry is anonymous. A multi-step flow therefore cannot jump back to the screen it started from; it can only step back or count entries. Let callers optionally name the entry when adding or replacing a fragment, and return to a named entry later, either keeping that screen or removing it too. The return should report whether anything was popped, and do nothing if the activity state is already saved. Callers should also be able to ask whether a named entry exists. Existing calls must behave as before.

Today both replaceFragment and addFragment delegate to addReplaceFragment, which ends with addToBackStack(null) whenever the caller asks for a back stack entry. The comment above that call admits the consequence: the entry has no name, so it can only be popped by position. The fragment tag does not help, because it goes to the add or replace call and identifies the fragment, whereas FragmentManager looks up back stack entries by the name given to addToBackStack.

This matters for flows of several screens. Suppose a cart, an address and a payment screen are each opened with replaceFragment and addToBackStack set to true. Once payment is done, the natural move is to return to the cart. With three anonymous entries, the caller has to know how many screens were opened since the cart, and that count breaks as soon as an optional step is added or skipped.

The smallest remedy would be to pass the existing tag to addToBackStack instead of null. I decide against it because it silently renames every entry that current callers create, and code that inspects entry names would see a difference. Tags are also nullable, and a tag identifies a fragment, which is not quite the same as a place to return to. A caller may well reuse one tag for several screens without meaning them to be the same destination.

So I give the three functions an optional last parameter, backStackName, which defaults to null. A call without it still reaches addToBackStack with null, exactly as now. When the caller supplies a name and addToBackStack is true, that name is recorded on the entry. When addToBackStack is false there is no entry to name, so the name is ignored, and the KDoc says so rather than leaving the reader to guess.

Compatibility deserves care, because these functions are the shared entry points for subclasses. BaseGeneralActivity calls replaceFragment with a fragment, a tag and false, and also declares its own replaceFragment that takes only a fragment. The three-argument call still resolves to the base function with the default name, and the one-argument overload does not collide with anything. A Kotlin default alone would remove the old signature from the view of Java code, so I add JvmOverloads to keep it available to any Java callers there may be.

Dialog fragments need a decision as well. A BaseFragment with isDialogFragment set is shown through the transaction and the function returns early, so neither addToBackStack nor addOption has any effect on it. The name follows the same rule, since no entry is created at that point. I extend the existing comment to include backStackName, because otherwise it would give an incomplete list of the ignored parameters.

Naming entries is only half of the need, so the activity also gets popBackStackTo. By default it removes everything above the named entry and leaves that screen showing. With inclusive set to true it passes POP_BACK_STACK_INCLUSIVE, so the named entry goes too and the user lands on whatever was there before it. Both variants are useful: the first returns to the start of a flow, and the second leaves the flow altogether.

I use popBackStackImmediate rather than popBackStack. The transactions here are committed asynchronously, so an entry added a moment earlier may still be pending. The immediate variant runs pending work first, then pops, and returns whether something was popped, which is precisely the answer the caller wants. A queued pop would return nothing, and I would have to guess the result from a back stack that might be out of date.

The cost of the immediate variant is that FragmentManager refuses to run it while it is already executing transactions, and throws IllegalStateException. That could happen if a fragment called it from a lifecycle callback in the middle of a transaction. Returning to a screen normally follows a tap, so I accept this limit and document it in the KDoc. Catching the exception would only hide a misuse that the developer should see.

Saved state is the other case where a pop throws. The existing commit uses commitAllowingStateLoss and therefore tolerates a late call, but popBackStackImmediate has no such variant. If a network response arrives after the activity has stopped, an unguarded pop would crash the app where adding a fragment would not. I therefore check isStateSaved first and return false, so the caller learns that nothing moved and can try again after resuming.

Take the three-screen example with concrete values. Under the present lines the entry names are null, null and null, so asking FragmentManager for "cart" finds nothing and all three entries remain. Under the new lines the cart can be opened with the name "cart" and the other two without one, giving "cart", null and null. Then popBackStackTo("cart") returns true and leaves one entry, while popBackStackTo("cart", true) returns true and leaves none.

The false result has several meanings that the KDoc has to spell out. It covers an unknown name, a saved state, and a named entry that is already on top when inclusive is false, because there is nothing above it to remove. A caller that wants to reopen a missing screen must not confuse that last case with an absent entry. For that reason I also provide hasBackStackEntry, which walks the entries and compares names, and which can equally decide whether a return button is offered at all.

Two details of naming are worth stating. If the same name is used more than once, FragmentManager searches from the top, so the most recent entry wins, and the inclusive form also consumes matching entries directly beneath it. Also, hasBackStackEntry sees only transactions that have already run, so it can return false immediately after a named replace. I prefer to document that rather than force execution inside what should be a plain query.

A test should open three fragments with only the first one named, flush the transactions, and check the remaining entry count and the visible fragment for both values of inclusive. It should also check that an unknown name returns false and leaves the count unchanged, and that popping non-inclusively to the top entry returns false while hasBackStackEntry returns true. A call without a name should still produce an entry whose name is null, and a pop after the state is saved should return false without throwing.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.yasermall.R
 import com.app.yasermall.utils.ForceUpdateManager
 import com.app.yasermall.utils.LanguageManager
@@ -47,9 +48,16 @@
    *
    * @param fragment
    * @param tag
-   */
-  fun replaceFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
-    addReplaceFragment(fragment, tag, addToBackStack, false)
+   * @param addToBackStack
+   * @param backStackName optional name of the back stack entry, to return to it later with
+   * [popBackStackTo]. Ignored when addToBackStack is false
+   */
+  @JvmOverloads
+  fun replaceFragment(
+      fragment: Fragment, tag: String?, addToBackStack: Boolean,
+      backStackName: String? = null
+  ) {
+    addReplaceFragment(fragment, tag, addToBackStack, false, backStackName)
   }
 
   /**
@@ -57,9 +65,16 @@
    *
    * @param fragment
    * @param tag
-   */
-  fun addFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
-    addReplaceFragment(fragment, tag, addToBackStack, true)
+   * @param addToBackStack
+   * @param backStackName optional name of the back stack entry, to return to it later with
+   * [popBackStackTo]. Ignored when addToBackStack is false
+   */
+  @JvmOverloads
+  fun addFragment(
+      fragment: Fragment, tag: String?, addToBackStack: Boolean,
+      backStackName: String? = null
+  ) {
+    addReplaceFragment(fragment, tag, addToBackStack, true, backStackName)
   }
 
   /**
@@ -69,14 +84,17 @@
    * @param tag
    * @param addToBackStack
    * @param addOption
-   */
+   * @param backStackName optional name of the back stack entry, to return to it later with
+   * [popBackStackTo]. Ignored when addToBackStack is false
+   */
+  @JvmOverloads
   fun addReplaceFragment(
       fragment: Fragment, tag: String?, addToBackStack: Boolean,
-      addOption: Boolean
+      addOption: Boolean, backStackName: String? = null
   ) {
     val fragmentTransaction = fragmentManager.beginTransaction()
     // Dialog-style BaseFragments are shown as dialogs through this transaction and never placed in
-    // the container, so addToBackStack and addOption are ignored for them.
+    // the container, so addToBackStack, addOption and backStackName are ignored for them.
     if (fragment is BaseFragment) {
       if (fragment.isDialogFragment) {
         fragment.show(fragmentTransaction, tag)
@@ -88,8 +106,9 @@
     } else {
       fragmentTransaction.replace(fragmentsContainerId, fragment, tag)
     }
-    // The back stack entry has no name, so it can only be popped by position, not by name.
-    if (addToBackStack) fragmentTransaction.addToBackStack(null)
+    // Without a backStackName the entry is anonymous and can only be popped by position; with one
+    // it can also be reached through popBackStackTo.
+    if (addToBackStack) fragmentTransaction.addToBackStack(backStackName)
     // Does not throw if the activity state is already saved, but the transaction can be lost if
     // the activity is later restored.
     fragmentTransaction.commitAllowingStateLoss()
@@ -103,6 +122,42 @@
     } else {
       fragmentManager.findFragmentById(fragmentsContainerId)
     }
+  }
+
+  /**
+   * Return to a screen whose back stack entry was given a name when it was opened. If several
+   * entries share the name, the most recent one is used.
+   *
+   * Must not be called while a fragment transaction is being executed, for example from a fragment
+   * lifecycle callback: the fragment manager throws an IllegalStateException then.
+   *
+   * @param backStackName name passed when the fragment was added or replaced
+   * @param inclusive false to keep the named screen and pop only what is above it, true to pop the
+   * named entry as well, along with entries of the same name directly below it
+   * @return true if at least one entry was popped. False if there is no such entry, if it is
+   * already on top and inclusive is false, or if the activity state is already saved
+   */
+  @JvmOverloads
+  fun popBackStackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    // There is no pop that allows state loss: it would throw once the state is saved.
+    if (fragmentManager.isStateSaved) return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // The immediate variant runs pending transactions first, so an entry that was only just
+    // committed is found too.
+    return fragmentManager.popBackStackImmediate(backStackName, flags)
+  }
+
+  /**
+   * Check whether the back stack holds an entry with the given name. Transactions that are
+   * committed but not executed yet are not taken into account.
+   *
+   * @param backStackName name passed when the fragment was added or replaced
+   */
+  fun hasBackStackEntry(backStackName: String): Boolean {
+    for (index in 0 until fragmentManager.backStackEntryCount) {
+      if (fragmentManager.getBackStackEntryAt(index).name == backStackName) return true
+    }
+    return false
   }
 
   companion object {
